The daily mission refresh and its check-in popup ignore whether the bound activity is on screen. A response that arrives in the background opens the check-in at once, over another app or not at all. The refresh and the 30-second retry keep polling with nobody looking, and the countdown stands still while the device sleeps, so the new day's missions can come long after the user returns. Tie both to the bound activity's visibility: no scheduled polling while it is hidden, overdue refreshes on return, and a same-day check-in kept until the user, still logged in, can see it.

The success callback does two things today. It posts refreshTask with the computed delay, and if showCheck holds and activityRef still yields an owner that is an Activity, it calls MissionActivity.startMission immediately. The only questions it asks about that owner are whether it still exists and whether it is an Activity. An activity the user left ten minutes ago usually does exist, so the popup is launched on behalf of a screen nobody is looking at.

What happens then depends on the platform. Recent Android versions generally refuse activity starts from the background, so the check-in is silently lost, and the next fetch is only planned for the next day. Older versions allow it, and the user gets a mission screen on top of whatever else they are doing. Neither is what a check-in prompt is for.

The timing has a related fault. Handler.postDelayed counts in uptime, which stops while the device is in deep sleep. The delay is meant to land shortly after the next day begins, but a phone that lies asleep overnight hardly advances it. The failure path has the opposite trouble: after each failed request it posts another attempt 30 seconds later, and nothing ties that loop to the activity being visible, or even alive.

All of this comes from one missing piece of knowledge, so I want one mechanism. The owner is already a LifecycleOwner, and bindActivity already insists on that, so its lifecycle is the natural source. I observe it, keep a due time in place of a bare delay, and let the handler hold the task only while the owner is at least STARTED. On ON_STOP the callback is taken off the handler while the due time stays; on ON_START it is posted again with whatever time remains.

For the due time I use SystemClock.elapsedRealtime(), because it includes sleep and does not move when the user changes the wall clock. AlarmManager would be the alternative for firing at the right moment, but it would wake the app to fetch data for a popup that cannot be shown. Catching up when the user returns is cheaper and gives them the same result.

Take a success that arrives at elapsed time 5,000,000 ms with a computed delay of 3,610,000 ms. The user leaves, the phone sleeps, and they return at 30,000,000 ms, with the device having been awake for only 1,000,000 ms since the response. Under the present lines the handler still has 2,610,000 ms to wait, over 43 minutes, before it asks for the new day. Under the new lines the due time is 8,610,000 ms, which is past, so Math.max gives 0 and the fetch runs as soon as the handler gets to it. If they return at 6,600,000 ms instead, the task is posted with the remaining 2,010,000 ms.

The popup needs a similar rule. On success I store the bean in heldCheckIn when showCheck is true and then call openCheckIn, which consumes it at once if the owner is started. For a visible activity nothing changes: the same startMission call with the same arguments follows the response directly. If the owner is stopped, the bean waits and the ON_START handler opens it. I choose STARTED over RESUMED because a started activity can be partly covered, by a permission dialog for instance, and the present code opens the popup there too.

A held check-in must not outlive its day. Its expiry is the due time of the refresh scheduled from the same response, so when the user comes back after that moment the old prompt is dropped and the overdue refresh fetches a new one. I store the expiry separately from refreshDueAt because cancelRefresh resets the latter to -1, and a cancelled refresh should not make a same-day prompt count as stale at once. I also drop the held prompt when the user is logged out on return, since it belongs to a session that has ended.

Duplicate requests are the risk I want to close off. HomeActivity calls both bindActivity and fetchMissions on the shared manager, and if it does so on its way to the foreground, an overdue refresh and its own fetch could both go out and open two popups. So fetchMissions now clears the planned refresh and any held check-in once it is past the login guard: the request it is about to send replaces both, and either outcome plans the next one. Because the overdue task is posted and not run inline from the observer, a fetch made in the same start-up pass also removes it before it can run.

That has one cost. If a request ends without either callback, no refresh remains planned, whereas today an earlier one might still be queued. OwnerResultCallback takes the owner, so it probably goes quiet only when that owner is destroyed, and a new activity then fetches for itself; this is worth checking. When the login guard returns early, the due time is left alone, so a refresh that came due while logged out is tried again on the next return.

cancelRefresh is public, and whoever calls it expects the planned refresh to be gone. If it only removed the callback, the next ON_START would bring the refresh back from the due time, so it now resets refreshDueAt as well. The temporary pause on ON_STOP therefore cannot go through cancelRefresh and removes the callback directly. A request already sent is still not affected, as its comment says.

Rebinding needs care. When a different activity is bound, the observer comes off the previous owner, so that owner's later ON_STOP cannot pause the new one's timer. That also means nobody would pause a timer posted for the old owner, so bindActivity takes the callback off itself and leaves the new owner's ON_START to post it. Adding an observer to an owner that is already started replays ON_START, which is why activityRef is set first. Binding the same activity again does nothing. The observer refers to the manager and not to the activity, so the reference stays weak.

Lifecycle observers have to be added on the main thread, and I say so in the bindActivity comment; HomeActivity passes itself, so this is probably already the case. LifecycleEventObserver comes from the androidx.lifecycle library the class already uses, though a very old release of it would lack that interface, so the resolved version deserves a glance.

Tests should drive an activity through its lifecycle with a controllable clock. A response received while stopped must open nothing, then open exactly one MissionActivity on the next start. A return after the due time must discard the held prompt and send one request, even when fetchMissions is called during the same start. A failure while stopped must send nothing until the activity starts again, and a refresh cancelled through cancelRefresh must not come back. Finally, a response to a started activity must open the popup straight away, as it does now.

@@ -3,15 +3,20 @@
  * and schedules the next fetch on a Handler. getInstance shares one manager, which holds a weak
  * reference to the bound activity. bindActivity must run before fetchMissions, because the request
  * reads that reference. After a success, the next fetch is planned for shortly after the next day
- * begins by server time; after a failure, it is retried in 30 seconds.
+ * begins by server time; after a failure, it is retried in 30 seconds. Both waits run only while the
+ * bound activity is started: an overdue fetch is made when it comes back, and a check-in that
+ * arrives while it is stopped is held until then.
  */
 package app.mission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import callback2.OwnerResultCallback;
@@ -46,9 +51,27 @@
     private Handler handler;
     private Runnable refreshTask;
     /**
-     * Delay of the pending refresh in milliseconds, recomputed each time a response arrives.
-     */
-    private long refreshDelay = 0;
+     * When the planned refresh is due, on the SystemClock.elapsedRealtime() clock, which also
+     * counts device sleep; NO_REFRESH when none is planned.
+     */
+    private long refreshDueAt = NO_REFRESH;
+    private static final long NO_REFRESH = -1;
+    /**
+     * Check-in that waits for the activity to be started, and the time after which it is stale.
+     */
+    private MissionBaseBean heldCheckIn;
+    private long heldCheckInExpiry = 0;
+    private final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                onOwnerStarted();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                // Only the timer stops; refreshDueAt is kept for the next start.
+                handler.removeCallbacks(refreshTask);
+            }
+        }
+    };
     private static MissionPopupManager instance;
 
 
@@ -80,6 +103,9 @@
         if (!UserSession.isLoggedIn() && activityRef != null && activityRef.get() != null) {
             return;
         }
+        // This request replaces the planned refresh and any check-in still waiting to be shown.
+        cancelRefresh();
+        heldCheckIn = null;
         missionApi.getMissionData(new OwnerResultCallback<MissionBaseBean>(activityRef.get()) {
             @Override
             public void onSuccess(MissionBaseBean data) {
@@ -92,56 +118,104 @@
                         && !TextUtils.isEmpty(data.getUserCheckInVO().getCheckIn())
                         && data.getUserCheckInVO().getIsShow().equals("1");
 
-                // Removing any pending task before posting keeps at most one refresh queued.
-                cancelRefresh();
-                refreshDelay = computeRefreshDelay();
-                handler.postDelayed(refreshTask, refreshDelay);
-
-                // MissionActivity is started only when the owner is still present and is an
-                // Activity, which is then used as the Context.
-                if (showCheck && activityRef != null && activityRef.get() != null) {
-                    LifecycleOwner owner = activityRef.get();
-                    if (owner instanceof Activity) {
-                        MissionActivity.startMission((Context) owner, (ArrayList) data.getTaskList(),data.getUserCheckInVO().getCheckIn());
-                    }
-                }
+                scheduleRefresh(computeRefreshDelay());
+
+                // Opens at once if the activity is started; otherwise the check-in waits, at most
+                // until the next day's refresh is due.
+                heldCheckIn = showCheck ? data : null;
+                heldCheckInExpiry = refreshDueAt;
+                openCheckIn();
             }
 
             @Override
             public void onFailed(int code, String message) {
-                cancelRefresh();
                 // A failed request is retried after 30 seconds.
-                refreshDelay = 30 * 1000;
-                handler.postDelayed(refreshTask, refreshDelay);
+                scheduleRefresh(30 * 1000);
             }
         });
     }
 
     /**
-     * Does nothing until both handler and task exist. It removes only the queued refresh, not a
-     * request already sent.
+     * Does nothing until both handler and task exist. It drops the planned refresh, also for the
+     * next start of the activity, but not a request already sent.
      */
     public void cancelRefresh() {
         if (handler != null && refreshTask != null) {
             handler.removeCallbacks(refreshTask);
+            refreshDueAt = NO_REFRESH;
         }
     }
 
     /**
      * An activity that is not a LifecycleOwner is ignored, and any earlier reference stays in
-     * place.
+     * place. Call this on the main thread, because it adds a lifecycle observer.
      */
     public void bindActivity(Activity activity) {
         if (activity instanceof LifecycleOwner) {
-            activityRef = new WeakReference<>((LifecycleOwner) activity);
+            LifecycleOwner owner = (LifecycleOwner) activity;
+            LifecycleOwner previous = activityRef == null ? null : activityRef.get();
+            if (previous == owner) {
+                return;
+            }
+            if (previous != null) {
+                previous.getLifecycle().removeObserver(ownerObserver);
+            }
+            // The timer may still run for the previous activity; ON_START of the new one posts it
+            // again. That event is replayed at once if the activity is already started.
+            handler.removeCallbacks(refreshTask);
+            activityRef = new WeakReference<>(owner);
+            owner.getLifecycle().addObserver(ownerObserver);
+        }
+    }
+
+    private void onOwnerStarted() {
+        if (!UserSession.isLoggedIn() || SystemClock.elapsedRealtime() >= heldCheckInExpiry) {
+            heldCheckIn = null;
+        }
+        openCheckIn();
+        postRefresh();
+    }
+
+    // The bound activity if it is at least started, otherwise null.
+    private LifecycleOwner getStartedOwner() {
+        LifecycleOwner owner = activityRef == null ? null : activityRef.get();
+        if (owner == null || !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return null;
+        }
+        return owner;
+    }
+
+    private void scheduleRefresh(long delay) {
+        refreshDueAt = SystemClock.elapsedRealtime() + delay;
+        postRefresh();
+    }
+
+    // Removing any pending task before posting keeps at most one refresh queued.
+    private void postRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshDueAt != NO_REFRESH && getStartedOwner() != null) {
+            handler.postDelayed(refreshTask, Math.max(0, refreshDueAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    // Shows the held check-in once, with the started activity as the Context.
+    private void openCheckIn() {
+        LifecycleOwner owner = getStartedOwner();
+        if (heldCheckIn == null || owner == null) {
+            return;
+        }
+        MissionBaseBean data = heldCheckIn;
+        heldCheckIn = null;
+        if (owner instanceof Activity) {
+            MissionActivity.startMission((Context) owner, (ArrayList) data.getTaskList(),data.getUserCheckInVO().getCheckIn());
         }
     }
 
     public MissionPopupManager() {
         handler = new Handler();
 
-        // The task fetches again only if an activity reference was ever set, even when that
-        // activity has since been collected.
+        // The task fetches again only if an activity reference was ever set. It is queued only
+        // while that activity is started.
         refreshTask = new Runnable() {
             @Override
             public void run() {
